A tax allocation history entry has no chronological order of its own, so code that needs the latest change has to compare dataAlteracao by hand. That date is stored without its time. Two changes made on one day therefore tie once read back, and an entry still holding a time of day looks newer than one from the same day that was reloaded. We want one reusable oldest-to-newest order for these entries that goes by day, settles same-day ties predictably, and copes with entries that have no date or are not yet saved. Mapping and existing accessors must stay as they are.

The entity exposes dataAlteracao and leaves it to everyone else to decide which change came first. Its Javadoc already warns that the column is a date only, that 14:30 reads back as midnight, and that comparisons should drop the time part. That is advice and nothing more: the class offers no comparison that follows it. ServiceColaborador has a method for the current history entry and compares with a plain before on the two dates, which is just the comparison the comment warns about.

Two examples show the trouble. Say entry 41 is still in memory with 10 March 14:30, and entry 42 was reloaded with 10 March 00:00. Then 42's date is before 41's, so a before check takes 41 as the newer one, although 42 has the higher id. If both were reloaded, both hold midnight, before is false in either direction, and the answer depends on which entry the loop meets first. With the new order both cases give the same result: the days are equal, the ids 41 and 42 decide, and 42 comes last.

I put the rule in a Comparator constant on the entity. A boolean "is later than" method would serve one kind of loop, whereas a comparator also works directly with Collections.max and Collections.sort. Making the class Comparable would be shorter, but it declares a natural order for every generic piece of code that checks for one, table sorting for instance, and that could alter behaviour nobody asked to alter. A constant only acts where someone passes it in.

For the day comparison I use DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH. It comes from commons-lang3, which the class already imports for its builders, so there is no new dependency. It also accepts a java.util.Date next to the java.sql.Date that a provider probably returns, since both go through a Calendar. Cutting the time off by hand with a Calendar would add lines with no gain.

The tie-breaker is identificador, one of the two other things here, next to dataAtualizacao, that say anything about sequence. A higher id is taken as the later change. That is probably right for ids drawn from one sequence, but if several application instances reserve blocks of ids, same-day entries from different instances could come out in id order and not in true order. The result is still stable and independent of list order, which is the main gain. dataAtualizacao would be a worse choice, because as a modification timestamp it moves whenever an old entry is corrected.

Missing values need a defined place. Calling before with a null date throws, so the comparator puts undated entries first; an undated one is then never the maximum while a dated one exists. The field comment says identificador is null until persisted, so an entry without an id is most likely the one just being created, and it goes last within its day. Two unsaved entries of the same day compare as 0. That is fine for sorting and for picking a maximum, but a sorted set would drop one of them, so the Javadoc has to warn about it.

The comparator has to read through getters. Inside the class it could touch the private fields directly, but a lazy Hibernate proxy keeps its own fields null, and the entry would wrongly count as undated and unsaved. On the persistence side a static constant is not part of the mapped state, and with serialVersionUID fixed at 1L the serialized form stays compatible. The Javadoc on the date getter should point to the constant, so its advice leads somewhere concrete.

A test should pin down the 41 and 42 case with 14:30 against midnight, in both argument orders, and two different days where the lower id has the later date, so that the day clearly wins over the id. It should also cover a null date against a real one, two null dates with different ids, a null id against a saved one on the same day, and two unsaved entries giving 0. ServiceColaborador keeps its own comparison for now and gets the same answers as today; moving it to this order would be a separate step, because it can change which same-day entry it picks.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,6 +37,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 /**
@@ -49,6 +52,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders changes from oldest to newest: by the day of dataAlteracao and, within one day, by
+	 * identificador, the higher id being taken as the later change. A change without a date comes
+	 * first, so it is never the latest while a dated one exists. An unsaved change comes last
+	 * within its day. Two unsaved changes of the same day compare as 0 although equals tells them
+	 * apart, so this order suits sorting and picking the latest, not a sorted set.
+	 */
+	public static final Comparator<HistoricoLotacaoTributaria> ORDEM_CRONOLOGICA = new Comparator<HistoricoLotacaoTributaria>() {
+
+		@Override
+		public int compare(HistoricoLotacaoTributaria um, HistoricoLotacaoTributaria outro) {
+			// Getters only: the fields of a lazy Hibernate proxy stay null.
+			int porDia = compararDias(um.getDataAlteracao(), outro.getDataAlteracao());
+			if (porDia != 0) {
+				return porDia;
+			}
+			return compararIds(um.getIdentificador(), outro.getIdentificador());
+		}
+
+		private int compararDias(Date um, Date outro) {
+			if (um == null || outro == null) {
+				return um == outro ? 0 : (um == null ? -1 : 1);
+			}
+			return DateUtils.truncatedCompareTo(um, outro, Calendar.DAY_OF_MONTH);
+		}
+
+		private int compararIds(Long um, Long outro) {
+			if (um == null || outro == null) {
+				return um == outro ? 0 : (um == null ? 1 : -1);
+			}
+			return um.compareTo(outro);
+		}
+	};
+
+	/**
 	 * Null until persisted; the only state that equals, hashCode and toString consult.
 	 */
 	private Long identificador;
@@ -125,7 +162,7 @@
 
 	/**
 	 * Stored as a date only: a value holding 14:30 on some day reads back as midnight of that day,
-	 * so compare it without the time part.
+	 * so compare it without the time part, as ORDEM_CRONOLOGICA does.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_ALTERACAO")
